Tapping a settlement row and calling setSelectedIndex has no visible effect. The adapter stores the index and a selection colour, then ignores both when it draws rows, so the user cannot tell which settlement is selected. The selected row should stand out with a readable background in both light and dark mode. The selection should stay on the same settlement while the list is filtered, and come back if a filtered-out record matches again. Callers also need to read or clear the current selection and choose their own selection colours.

Today the adapter keeps a selectedIndex that starts at -1 and a selectedColor of #525050. setSelectedIndex stores the index and calls notifyDataSetChanged. getView never reads either field, so the rebind draws the same stripes and text colours as before. The public method exists, and the fragment probably wires it to row clicks, but it has no visible effect. That gap is what I want to close.

The background block in getView is the natural place to start. It already reassigns the background on every bind so recycled rows do not keep a stale colour. In dark mode it alternates #525050 for odd positions and #000000 for even ones. In light mode both branches set #FFFFFF. I add a boolean isSelected, computed as position == selectedIndex, and check it first in each mode. The selected row gets the selection colour, and every other row falls through to the existing stripe logic unchanged. Because the selection branch also runs on every bind, a recycled view that was once selected loses the colour as soon as it shows another position.

The existing selectedColor cannot serve dark mode. #525050 is exactly the colour odd dark rows already carry, so a selected odd row would look unselected. I keep selectedColor for light mode, where it contrasts with white, and add a separate selectedDarkColor, #1565C0. That blue is distinct from both dark stripes. Two fields, one per mode, fit the way getView already branches on Constants.isDarkMOdeOn.

Text colour needs the same care. In light mode, non-highlighted rows draw black text. Black on #525050 is hard to read, so the selected row needs light text there. Hard-coding white for selected rows would break as soon as a caller supplies a light selection colour. So I add a small private helper that picks white or black from the background's brightness. It uses the usual weighted sum (r*299 + g*587 + b*114)/1000 with Color.red, Color.green and Color.blue, which android.graphics.Color already provides, and returns white below 128. For #525050 the sum is (82*299 + 80*587 + 80*114)/1000 = 80, so white. For #1565C0 it is (21*299 + 101*587 + 192*114)/1000 = 87, also white. Both defaults read well, and a custom pale colour such as #FFF59D gives a brightness well above 128, so it gets black text.

The record-7 highlight keeps priority. Its branch sets magenta bold text whether or not the row is selected, and I leave it alone. Magenta on either selection colour is still legible, and it keeps the special-record cue the adapter is built around. Only the plain-text branches change. In dark mode a non-selected row still gets #FFFFFF, and in light mode #000000. The comment above the dark branch says those branches overwrite a recycled highlight colour, which stays true, so I only extend it to mention the selected row.

Filtering is the harder part. filter clears items, which is the fragment's own settleList, and refills it from arraylist. Positions shift with every keystroke. An index-only selection would then point at whatever record happens to land at that position, or past the end of the list. I keep a second field, selectedRecord, set whenever setSelectedIndex picks a valid row. At the end of filter, just before notifyDataSetChanged, I recompute selectedIndex as items.indexOf(selectedRecord). If the record was filtered out, the index becomes -1 and no row is painted, but selectedRecord stays. When the query is widened or emptied, the record reappears and indexOf finds its new position. This matches what a user expects from a search box.

I considered tracking only the record and comparing it inside getView, which would make the index field pointless. I decided against that: setSelectedIndex is the public entry point and already takes a position, and getView compares integers cheaply. Keeping both, with the record as the source of truth across filters, leaves the existing signature and the constructor's -1 default intact. indexOf relies on SettleGetSet's equals, which is probably identity. Since both lists hold the same instances, that finds the exact record. getItemId already uses indexOf the same way.

Here is an example. Take three records, A dated 01/01, B dated 03/01 and C dated 02/02. Selecting position 2 today stores 2 and changes nothing on screen. Then filter("02") leaves only C, and selectedIndex is still 2 with nothing at that position. With the new lines, selecting 2 paints C with the selection colour and stores C as selectedRecord. After filter("02"), C sits at position 0, selectedIndex becomes 0, and the single row is painted as selected. After filter("03"), only B remains, selectedIndex becomes -1, and nothing is painted. Clearing the query restores A, B and C in order, and the index returns to 2.

setSelectedIndex also has to handle arguments that are not rows. Passing -1, as a caller might to deselect, or a stale index beyond items.size(), should clear the selection rather than leave a dangling record. I look the record up only when 0 <= ind < items.size(). Otherwise I set selectedRecord to null and normalise selectedIndex to -1. Nothing reads the raw stored value today, so normalising changes no existing behaviour, and it makes the new getter honest.

For callers I add getSelectedIndex and getSelectedItem. getSelectedItem returns the record only while it is shown, meaning selectedIndex >= 0, so a fragment acting on the selection never acts on a hidden row. I also add clearSelection, which delegates to setSelectedIndex(-1), and setSelectionColors, which takes the light and dark background colours and rebinds. The constructor, filter's signature and the existing fields are unchanged, so SettlementFragment's construction and adapter.filter(text) calls compile and behave as before. The only visible difference is that a selection, once made, is drawn.

One edge remains. The fragment owns settleList, and if it modifies that list directly and calls notifyDataSetChanged without going through filter, selectedIndex may point at a different record until the next filter or setSelectedIndex call. Re-resolving the index inside getView would guard against that, but it costs an indexOf per row. Since the adapter's own path for reshaping items is filter, I resolve there and leave direct mutation as the caller's concern. If that later proves common, a re-resolve in notifyDataSetChanged would be the place to add it.

A test should pin down several behaviours. Selecting a position paints that row with selectedColor in light mode and selectedDarkColor in dark mode, and only that row. A row whose record number trims to "7" stays magenta even when selected. After filtering, the selection follows its record to the new position. While the record is filtered out, getSelectedItem returns null and no row is painted. An empty query brings the selection back at the original index. setSelectedIndex with -1 or with items.size() leaves getSelectedIndex at -1. Finally, the contrast helper gives white text on #525050 and black text on a pale colour passed to setSelectionColors.

@@ -67,6 +67,12 @@
             }
         }
 
+        // The selection follows its record: it moves to the record's new position, or is
+        // dropped from view while the record is filtered out and returns when it matches again.
+        if (selectedRecord != null) {
+            selectedIndex = items.indexOf(selectedRecord);
+        }
+
         // Redraws the list with the current contents of items.
         notifyDataSetChanged();
     }
@@ -96,7 +102,12 @@
     }
 
     private int selectedIndex;
+    // The record behind selectedIndex, kept so the selection survives filter.
+    private SettleGetSet selectedRecord;
+    // Selected row background for light mode. Dark mode needs its own shade because odd
+    // dark rows already use #525050.
     private int selectedColor = Color.parseColor("#525050");
+    private int selectedDarkColor = Color.parseColor("#1565C0");
     private final int[] colors = new int[] {0xAA000000, 0xAA2C2C2C};
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -123,11 +134,16 @@
         }
 
         // The background is reassigned on every bind so a recycled row does not keep another
-        // position's colour. Even positions (0, 2, ...) get the first dark shade.
+        // position's colour. The selected row takes the selection colour for the current mode;
+        // otherwise even positions (0, 2, ...) get the first dark shade.
+        boolean isSelected = (position == selectedIndex);
+
         if(Constants.isDarkMOdeOn)
         {
 
-            if (position%2==1) {
+            if (isSelected) {
+                convertView.setBackgroundColor(selectedDarkColor);
+            } else if (position%2==1) {
                 convertView.setBackgroundColor(Color.parseColor("#525050"));
             } else {
                 convertView.setBackgroundColor(Color.parseColor("#000000"));
@@ -135,7 +151,9 @@
         }
         else
         {
-            if (position%2==1) {
+            if (isSelected) {
+                convertView.setBackgroundColor(selectedColor);
+            } else if (position%2==1) {
                 convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             } else {
                 convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -160,11 +178,13 @@
                 holder.valueText.setTextColor(Color.parseColor("#FF00DF"));
                 holder.valueText.setTypeface(null, Typeface.BOLD);
             } else {
-                // Non-highlighted rows get the plain text colour for the current mode, which also
-                // overwrites the highlight colour a recycled row may carry.
-                holder.recordNoText.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.valueText.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.dateText.setTextColor(Color.parseColor("#FFFFFF"));
+                // Non-highlighted rows get the plain text colour for the current mode, or one that
+                // contrasts with the selection colour on the selected row. This also overwrites
+                // the highlight colour a recycled row may carry.
+                int plainColor = isSelected ? textColorFor(selectedDarkColor) : Color.parseColor("#FFFFFF");
+                holder.recordNoText.setTextColor(plainColor);
+                holder.valueText.setTextColor(plainColor);
+                holder.dateText.setTextColor(plainColor);
 
             }
         }
@@ -179,9 +199,10 @@
                 holder.valueText.setTextColor(Color.parseColor("#FF00DF"));
                 holder.valueText.setTypeface(null, Typeface.BOLD);
             } else {
-                holder.recordNoText.setTextColor(Color.parseColor("#000000"));
-                holder.valueText.setTextColor(Color.parseColor("#000000"));
-                holder.dateText.setTextColor(Color.parseColor("#000000"));
+                int plainColor = isSelected ? textColorFor(selectedColor) : Color.parseColor("#000000");
+                holder.recordNoText.setTextColor(plainColor);
+                holder.valueText.setTextColor(plainColor);
+                holder.dateText.setTextColor(plainColor);
 
             }
         }
@@ -194,11 +215,54 @@
     }
 
 
+    // Picks white or black text, whichever reads better on the given background.
+    private int textColorFor(int background)
+    {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+
+        return brightness < 128 ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000");
+    }
+
     public void setSelectedIndex(int ind)
     {
-        selectedIndex = ind;
+        // Any index outside the shown rows, such as -1, clears the selection.
+        if (ind >= 0 && ind < items.size()) {
+            selectedRecord = (SettleGetSet) items.get(ind);
+            selectedIndex = ind;
+        } else {
+            selectedRecord = null;
+            selectedIndex = -1;
+        }
         // notifyDataSetChanged prompts the list to rebind its visible rows.
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    // Returns the selected record while it is shown, or null when nothing is selected or the
+    // selected record is filtered out.
+    public SettleGetSet getSelectedItem()
+    {
+        return selectedIndex >= 0 ? selectedRecord : null;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedIndex(-1);
+    }
+
+    // Sets the selected row background for light and dark mode; the text colour on the
+    // selected row adapts to each.
+    public void setSelectionColors(int lightColor, int darkColor)
+    {
+        selectedColor = lightColor;
+        selectedDarkColor = darkColor;
+        notifyDataSetChanged();
+    }
+
 }
